When the user drags a finger along the section index strip, the only feedback is the large bubble in the middle of the list. The strip itself draws every letter in the same grey, so it does not show which entry is under the finger. Callers should be able to opt in to highlighting the touched letter in a colour they choose. Without the opt-in, the strip should look exactly as it does now.

Today drawIndex builds one Paint in the grey #8f8f8f. It sets that paint's alpha from the fade value as (int) (255 * alpha) and draws every entry of sections with it in a single loop. selectedIndex is already tracked. handleTouch sets it from getSectionForY on down and move, and resets it to -1 on up. But the only thing that reads it during drawing is the bubble block. The strip has the information it needs to mark the active letter and does not use it.

I want an opt-in switch, not a change of default. The strip's grey is part of how the list looks today, and the widget that embeds this helper never asks for anything else. So I keep a boolean that is off by default plus a colour, both set through one public method taking the enabled flag and the colour. The same method invalidates listView so the change shows on the next frame. One method also avoids the question of what an unset colour should mean, which a lone colour field would raise.

Before the drawing loop, I build a second paint only when highlighting is on and selectedIndex >= 0. It is a copy of the strip paint made with the Paint copy constructor, so the text size, fake bold and anti-aliasing stay identical and the letters keep the same metrics and centring. It gets highlightColor and then the same alpha as the strip. The order matters because setColor overwrites the alpha. Applying the strip alpha means the highlighted letter fades in and out with its neighbours, and it stays consistent if a down arrives mid fade-in: setState(IDX_SHOW) only cancels ticks, so alpha can be left below 1. Inside the loop, each letter uses the highlight paint when i equals selectedIndex and the normal paint otherwise. measureText and drawText both switch to that chosen paint. The bubble code already indexes sections[selectedIndex], and getSectionForY never returns sections.length, because the last branch requires y below the inner bottom. So I add no extra bounds check.

For example, take bounds with top 10 and height 500, padding 10 and five sections. A touch at y = 200 gives selectedIndex 1. With the current lines, all five letters are drawn grey at the strip alpha. With the new lines and highlighting enabled, letter 1 is drawn in the chosen colour at the same alpha, and letters 0, 2, 3 and 4 stay grey. After ACTION_UP, selectedIndex is -1, no highlight paint is created, and the strip is uniformly grey again. With highlighting disabled, the loop always picks the original paint, so the output matches today's pixel for pixel.

handleTouch itself does not invalidate. The highlight therefore follows the finger only as often as the strip is redrawn, which probably happens because setSelection scrolls the list and the list view redraws. That still has to be checked on a short list that cannot scroll. A test should pin down three things: with the option off, every letter uses the grey paint; with it on and a selection made, only the selected index uses the highlight colour, and at the strip's alpha; and after the finger lifts, the highlight is gone.

@@ -50,6 +50,24 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * When set, the strip letter of the section under the finger is drawn in highlightColor
+	 * instead of the normal grey. Off by default.
+	 */
+	private boolean highlightSelection = false;
+	private int highlightColor;
+
+	/**
+	 * Turns highlighting of the touched section's letter in the strip on or off. The color's own
+	 * alpha is replaced by the strip's current fade alpha, so the highlighted letter fades with
+	 * the rest.
+	 */
+	public void setSelectionHighlight(boolean enabled, int color) {
+		highlightSelection = enabled;
+		highlightColor = color;
+		listView.invalidate();
+	}
+
 	public SectionIndexHelper(Context context, ListView listView) {
 		density = context.getResources().getDisplayMetrics().density;
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -183,10 +201,19 @@
 			float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
 			// The vertical offset that centers one line of text inside each section's slot.
 			float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
+			// A copy of the strip paint keeps size and weight, so only the color of the touched
+			// letter differs. setColor resets alpha, so the fade alpha is applied after it.
+			Paint highlightPaint = null;
+			if (highlightSelection && selectedIndex >= 0) {
+				highlightPaint = new Paint(paint);
+				highlightPaint.setColor(highlightColor);
+				highlightPaint.setAlpha((int) (255 * alpha));
+			}
 			for (int i = 0; i < sections.length; i++) {
-				float paddingLeft = (letterWidth - paint.measureText(sections[i])) / 2;
+				Paint letterPaint = (highlightPaint != null && i == selectedIndex) ? highlightPaint : paint;
+				float paddingLeft = (letterWidth - letterPaint.measureText(sections[i])) / 2;
 				canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + sectionHeight * i + paddingTop - paint.ascent(),
-						paint);
+						letterPaint);
 			}
 		}
 	}
